The four composable builders in CheckIsParentComposables are mostly repeated scaffolding. Three spell out the same run-or-skip branch, all four close their trace with the same block, and the pin-input builder writes out the same remember-a-value steps twice. Every lambda also passes through a method that only forwards its arguments. The actual content is hard to find, and a correction to any shared rule has to be repeated by hand in several places. Each rule should live in one place and the forwarding methods should go, with rendering, tracing, keys and getters behaving exactly as today.

The class has little content of its own: two text calls, one sheet call and one call that runs the pin input under a right-to-left value. Around that content, each builder carries bookkeeping that is nearly the same text every time. My aim is to make the bookkeeping appear once and leave each builder reading as its content, without changing a single call that reaches the composer.

The first repeated piece is the run-or-skip decision. The header, pin-input and direction builders all open with composer.o((i & 3) != 2, i & 1) and all end with an else branch that calls composer.L(). The opening and closing halves of that rule sit at opposite ends of the method. Someone copying a builder can easily take the condition and forget the L() call, and nothing in the code would point at the omission.

The second piece is the end of the trace. All four builders finish by checking E0.p_2.H() and then calling E0.p_2.O(). The third is in the pin-input builder, which reads composer.E(), compares the answer with the marker from m_2.a.a(), and, on a match, creates a lambda and hands it to composer.s. It does this once for the code check and once for the action, with a comment on the second block saying that the rule is the same as above.

The last piece is the layer of forwarders. headerTextWrapper only calls buildHeaderText, and the fade, pin-input and direction versions follow the same pattern. isValidCodeWrapper does the same for isValidCode. They are private, and the lambdas can cast their arguments and call the builders directly, so the extra hop gives a reader one more name to follow and nothing in return.

For the skip rule I want a small boolean helper, shouldRender, which asks composer.o with the same two arguments and calls composer.L() itself when the answer is false. A builder then wraps its body in a plain if and always returns O_2.a afterwards. The two halves of the rule can no longer drift apart, because the caller never sees the second half.

I considered passing the body to a helper as a Runnable, which would let the helper own the trace end as well. That would create a capturing lambda on each call just to hold composer and i, and it would put another frame between the builder and its content. A boolean answer gives the same single home for the skip rule at no such cost, and the bodies keep their present shape.

The trace start stays where it is. Each E0.p_2.P call carries its own key and its own descriptive text, so there is little shared in it beyond the H() check, and keeping the text beside the content it describes is useful. It also leaves the existing advice about keeping each key in step with its P call true as written. Only the end, which is identical in all four places, moves into endTrace.

endTrace must check H() again at the moment it is called and not reuse the answer from the start of the body. The present code asks twice, once before P and once before O, and I want to keep that exactly. If H() changes during the body, today's result is whatever the second answer says, and the same holds after the change.

For the remembered values I want rememberOnce, which takes the composer and a candidate value. It reads composer.E(), and when the answer is the marker it stores the candidate and returns it; otherwise it returns what E() gave. The order of composer calls matters here, so the code check has to be fetched before the action, each as its own statement, followed by the sheet call with the same final argument of 54.

One detail differs on paper: the candidate lambda expression is now evaluated on every pass, where today it is evaluated only when the marker comes back. Neither lambda captures anything, so this should cost next to nothing, and a Supplier would only add a second lambda to avoid the first. What the sheet receives is still the stored object, because rememberOnce ignores the candidate whenever E() returns something else.

Some values show that the skip rule is untouched. With i equal to 2, (2 & 3) != 2 is false and 2 & 1 is 0, so composer.o receives false and 0 under the present lines and under shouldRender alike. If it answers false, L() runs once and the builder returns O_2.a. With i equal to 3, the arguments are true and 1 in both forms, and a true answer runs the body without touching L().

The pin-input builder can be followed the same way. On a pass where E() returns the marker both times, the composer sees E, s, E, s today, and it sees the same four calls from the two rememberOnce calls. On a pass where E() returns stored objects, it sees only E and E, and those two objects go to CheckIsParentSheet. The cast to l_2 or a_2 still happens in the builder, through the inferred return type, so a wrong stored type would still fail there.

The fade builder needs care because it is deliberately different. It takes a scope argument, runs t_2.i on it and has no skip branch, so its text call runs on every invocation. It should gain only the shared trace end and lose its forwarder; giving it shouldRender for the sake of symmetry would change when its text is drawn. Its comment mentions the missing composer.o branch and should now refer to the helper. The header comment of the class also speaks of wrappers forwarding to builders, so it has to describe the new arrangement.

A test worth having would use a recording composer, if one can be put together for m_2. It should pin that a false answer from o leads to exactly one L() and no content call, that a true answer leads to none, and that the fade content never asks o directly. For the pin input it should pin the order of E and s on a first pass and the reuse of stored objects on a later one. Nothing public moves: the header getter, the fade getter, the fields and the four keys given to d_2.b keep their names and values, so callers should need no change.

@@ -1,8 +1,9 @@
 /*
  * Holds four composable lambdas, each wrapped once in a static field by d_2.b under its own
- * integer key, and exposes the header and fade lambdas through getters. Each wrapper forwards to a
- * builder that passes its content to Q0_2.b or to a sheet function, and brackets that body with
- * E0.p_2.P and E0.p_2.O while E0.p_2.H() is true. The pin-input builder gives
+ * integer key, and exposes the header and fade lambdas through getters. Each lambda calls its
+ * builder directly. A builder opens its own trace with E0.p_2.P and states its content; the shared
+ * helpers at the end of the class decide whether a body runs, close the trace and remember values.
+ * The pin-input builder gives
  * CheckIsParentUIKt.CheckIsParentSheet a code-check function and an empty action. The direction
  * builder runs pinInputComposable through y_2.a under a CompositionLocalsKt.l() value set to
  * v_2.Rtl.
@@ -43,35 +44,26 @@
      * the two numbers in step when editing either.
      */
     private static p_2 headerComposable = d_2.b(-1679230396, false,
-            (p_2) (composer, changed) -> headerTextWrapper((m_2) composer, (Integer) changed));
+            (p_2) (composer, changed) -> buildHeaderText((m_2) composer, (Integer) changed));
     private static q_2 fadeContentComposable = d_2.b(-1240190748, false,
-            (q_2) (scope, composer, changed) -> fadeContentWrapper((e_2) scope, (m_2) composer, (Integer) changed));
+            (q_2) (scope, composer, changed) -> buildFadeContent((e_2) scope, (m_2) composer, (Integer) changed));
     private static p_2 pinInputComposable = d_2.b(285117341, false,
-            (p_2) (composer, changed) -> pinInputWrapper((m_2) composer, (Integer) changed));
+            (p_2) (composer, changed) -> buildPinInputContent((m_2) composer, (Integer) changed));
     private static p_2 directionComposable = d_2.b(341997661, false,
-            (p_2) (composer, changed) -> directionWrapper((m_2) composer, (Integer) changed));
+            (p_2) (composer, changed) -> buildDirectionWrapper((m_2) composer, (Integer) changed));
 
     public final p_2 getHeaderComposable() {
         return headerComposable;
     }
 
-    private static final O_2 headerTextWrapper(m_2 composer, int i) {
-        return buildHeaderText(composer, i);
-    }
-
     private static final O_2 buildHeaderText(m_2 composer, int i) {
-        // When composer.o returns false for these bits of i, the body is skipped and composer.L()
-        // runs instead. The header text is resolved from ResourceIds through h_2.b.
-        if (composer.o((i & 3) != 2, i & 1)) {
+        // The header text is resolved from ResourceIds through h_2.b.
+        if (shouldRender(composer, i)) {
             if (E0.p_2.H()) {
                 E0.p_2.P(-1679230396, i, -1, "com.norletor.mahak.module.parental.ui.view.ComposableSingletons$CheckIsParentUIKt.lambda$-1679230396.<anonymous> (CheckIsParentUI.kt:124)");
             }
             Q0_2.b(h_2.b(ResourceIds.checkIsParentTitle, composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, A0.S_2.a.c(composer, A0.S_2.b).c(), composer, 0, 0, 65534);
-            if (E0.p_2.H()) {
-                E0.p_2.O();
-            }
-        } else {
-            composer.L();
+            endTrace();
         }
         return O_2.a;
     }
@@ -80,13 +72,9 @@
         return fadeContentComposable;
     }
 
-    private static final O_2 fadeContentWrapper(e_2 animatedVisibilityScope, m_2 composer, int i) {
-        return buildFadeContent(animatedVisibilityScope, composer, i);
-    }
-
     private static final O_2 buildFadeContent(e_2 AnimatedFadeVisibility, m_2 composer, int i) {
-        // Unlike the other builders, this one takes a scope argument, runs t_2.i on it, and has no
-        // composer.o branch, so its text call runs on every invocation.
+        // Unlike the other builders, this one takes a scope argument, runs t_2.i on it, and never
+        // asks shouldRender, so its text call runs on every invocation.
         t_2.i(AnimatedFadeVisibility, "$this$AnimatedFadeVisibility");
         if (E0.p_2.H()) {
             E0.p_2.P(-1240190748, i, -1, "com.norletor.mahak.module.parental.ui.view.ComposableSingletons$CheckIsParentUIKt.lambda$-1240190748.<anonymous> (CheckIsParentUI.kt:132)");
@@ -94,49 +82,23 @@
         // The argument list matches the header call except that null stands where the header
         // passes A0.S_2.a.c(...).c(), and the final int is different.
         Q0_2.b(h_2.b(ResourceIds.checkIsParentFadeText, composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-        if (E0.p_2.H()) {
-            E0.p_2.O();
-        }
+        endTrace();
         return O_2.a;
     }
 
-    private static final O_2 pinInputWrapper(m_2 composer, int i) {
-        return buildPinInputContent(composer, i);
-    }
-
     private static final O_2 buildPinInputContent(m_2 composer, int i) {
-        if (composer.o((i & 3) != 2, i & 1)) {
+        if (shouldRender(composer, i)) {
             if (E0.p_2.H()) {
                 E0.p_2.P(285117341, i, -1, "com.norletor.mahak.module.parental.ui.view.ComposableSingletons$CheckIsParentUIKt.lambda$285117341.<anonymous> (CheckIsParentUI.kt:155)");
             }
-            // A new lambda is created and given to composer.s only when composer.E() returns
-            // m_2.a.a(); otherwise the object that E() returned is cast and used as it is.
-            Object rememberedCodeCheck = composer.E();
-            m_2.a_2 composerCompanion = m_2.a;
-            if (rememberedCodeCheck == composerCompanion.a()) {
-                rememberedCodeCheck = (l_2) code -> isValidCodeWrapper((String) code);
-                composer.s(rememberedCodeCheck);
-            }
-            l_2 codeCheck = (l_2) rememberedCodeCheck;
-            // The same rule as the code check above, applied to the action that CheckIsParentSheet
-            // receives.
-            Object rememberedAction = composer.E();
-            if (rememberedAction == composerCompanion.a()) {
-                rememberedAction = (a_2) () -> doNothing();
-                composer.s(rememberedAction);
-            }
-            CheckIsParentUIKt.CheckIsParentSheet(codeCheck, (a_2) rememberedAction, composer, 54);
-            if (E0.p_2.H()) {
-                E0.p_2.O();
-            }
-        } else {
-            composer.L();
+            // Keep these two calls in this order: each one reads composer.E() once and may store
+            // its value.
+            l_2 codeCheck = rememberOnce(composer, (l_2) code -> isValidCode((String) code));
+            a_2 action = rememberOnce(composer, (a_2) () -> doNothing());
+            CheckIsParentUIKt.CheckIsParentSheet(codeCheck, action, composer, 54);
+            endTrace();
         }
         return O_2.a;
-    }
-
-    private static final boolean isValidCodeWrapper(String str) {
-        return isValidCode(str);
     }
 
     private static final boolean isValidCode(String code) {
@@ -144,23 +106,15 @@
         return t_2.d(code, "123");
     }
 
-    private static final O_2 directionWrapper(m_2 composer, int i) {
-        return buildDirectionWrapper(composer, i);
-    }
-
     private static final O_2 buildDirectionWrapper(m_2 composer, int i) {
-        if (composer.o((i & 3) != 2, i & 1)) {
+        if (shouldRender(composer, i)) {
             if (E0.p_2.H()) {
                 E0.p_2.P(341997661, i, -1, "com.norletor.mahak.module.parental.ui.view.ComposableSingletons$CheckIsParentUIKt.lambda$341997661.<anonymous> (CheckIsParentUI.kt:154)");
             }
             // pinInputComposable is the content that y_2.a runs under the value built from
             // CompositionLocalsKt.l() and v_2.Rtl.
             y_2.a(CompositionLocalsKt.l().d(v_2.Rtl), pinInputComposable, composer, M0_2.i | 48);
-            if (E0.p_2.H()) {
-                E0.p_2.O();
-            }
-        } else {
-            composer.L();
+            endTrace();
         }
         return O_2.a;
     }
@@ -171,4 +125,39 @@
     private static final O_2 doNothing() {
         return O_2.a;
     }
+
+    /**
+     * Asks composer.o whether the body has to run for these bits of i. When the answer is false,
+     * this calls composer.L() itself, so a builder needs no else branch.
+     */
+    private static final boolean shouldRender(m_2 composer, int i) {
+        if (composer.o((i & 3) != 2, i & 1)) {
+            return true;
+        }
+        composer.L();
+        return false;
+    }
+
+    /**
+     * Closes the trace that a builder opened with E0.p_2.P, if E0.p_2.H() is true.
+     */
+    private static final void endTrace() {
+        if (E0.p_2.H()) {
+            E0.p_2.O();
+        }
+    }
+
+    /**
+     * Returns the object that composer.E() gives. When that is m_2.a.a(), initial is handed to
+     * composer.s and returned instead.
+     */
+    @SuppressWarnings("unchecked")
+    private static final <T> T rememberOnce(m_2 composer, T initial) {
+        Object remembered = composer.E();
+        if (remembered == m_2.a.a()) {
+            composer.s(initial);
+            return initial;
+        }
+        return (T) remembered;
+    }
 }
